On the change-password page, the two entries are compared only when the confirm button is pressed. Someone who slips on the third character of the repeat types the rest for nothing, then gets a passing hint and has to find the wrong entry alone. The page should mark the repeated entry as soon as it departs from the first, and also when the user leaves it unfinished, without complaining while it is still correct so far. When an attempt is turned down, by the page or by the server, the cursor should land in the entry to correct. The existing hint and server messages stay.

The comparison of the two entries sits inside the confirm button's click handler and nowhere else in what I am changing. It reads the first entry, and if that is empty or differs from the second it shows the mismatch hint as a toast and returns. Until that press the page says nothing about the repeat, and after it the only trace is a toast that fades. The rule itself is right; it speaks too late and does not point at anything.

So the need is feedback that follows the typing. I want the mark to sit on the repeated entry, because that is the one being checked against the other. The platform's `setError` on an `EditText` does this: it puts an error indicator on the field and shows the text while the field has focus. It accepts the same string the toast already uses, so I need no new text resource and no change to the layout.

The obvious live check, marking the repeat whenever it is not equal to the first, is unpleasant. With "abcd" in the first entry, the repeat would be flagged at "a", "ab" and "abc", all of which are correct so far. While the repeated entry has focus I therefore ask only whether the first entry starts with it. Once focus has gone elsewhere the user has presumably finished, and I ask for equality. An empty repeat is left alone by this check, since nothing has been repeated yet.

Take "abcd" and a repeat being typed as "abxd". Today nothing happens at "abx" or at "abxd"; the hint comes only on confirm. With the new check, "a" and "ab" stay clean, "abx" is marked at once because "abcd" does not start with it, and deleting the "x" clears the mark. Now take "abcd" and a repeat of "ab". While the cursor is in the field it stays clean, and when the cursor moves to another entry it is marked.

Both entries have to feed the check, not only the second. Somebody may fill in both, go back and alter the first; the repeat is then stale even though nobody touched it. One `TextWatcher` added to both fields covers this, and since the repeat has no focus at that moment the equality rule applies. The mark disappears again as soon as the two agree, whichever side was changed. A focus listener on the repeated entry covers leaving it cut short, where no text changes at all.

I considered disabling the confirm button until the entries match. I prefer not to: a dead button does not explain itself, and I would have to check whether its styling even has a disabled look. Leaving it active keeps the hint reachable, including for two empty fields, where the live check is deliberately silent. The condition in the click handler stays exactly as it is, so what gets sent is decided by the same rule as today, and the marking never blocks or permits a request.

What the handler gains is a destination. If the first entry is empty, the cursor goes there, because nothing can match until it is filled. Otherwise the first entry has text and the repeat is wrong, so the cursor goes to the repeat and that field is marked. This matters for "abcd" against "ab", or against an empty repeat: pressing a button by touch normally leaves focus where it was, so the live check may still be treating the repeat as unfinished. An attempt to confirm settles that it is not.

The order of those two calls needs care. Moving focus into the repeat fires the focus listener, which runs the live check with the field now focused; for "ab" that is a correct beginning, so the check clears the mark. Setting the error first would lose it immediately. I request focus first and set the error afterwards, and a short comment should say so, because the two lines look interchangeable. The next keystroke runs the live check again and takes the mark off if the repeat is back on track.

A server refusal is the other way an attempt fails. `onError` shows the server's message and the page stays, and I leave both alone. The two entries normally match at that point, so marking the repeat would be wrong; if the password itself is refused, probably for its length, the correction starts in the first entry. I put the cursor there. I do not attach the message to the field, because the callback may also report failures that have nothing to do with what was typed, and nothing here says which values of its `code` would tell them apart.

Focus callbacks can also arrive when the page is going away, since removing a focused view takes its focus. I do not want a resource lookup through `activity` at that moment, as that reference may no longer be usable. The hint text is therefore fetched once while the page is built and kept in a field, which the toast then shares. The listeners must be attached after `ViewInjector.inject`, since the fields are null before it, so I place the setup directly after that call.

Nothing changes for the rest of the program. The user centre and the function list open this page by its class with a null argument, and the class name and its construction stay as they are. The arguments of the password request are not involved either. The file's opening comment describes the matching as a check of two entries, so I reword it to say that the repeat is marked while it is typed.

A test should pin the boundary between unfinished and wrong: with "abcd" first and focus in the repeat, "ab" has no error, "abx" has one, and "abcd" has none; moving focus away from "ab" produces one. It should change the first entry after both match and expect the mark. It should press confirm on two empty fields and expect the hint with the cursor in the first, then on "abcd" and "ab" and expect the mark to survive the focus change. Finally, a server error should leave the cursor in the first entry with the message shown.

@@ -1,11 +1,14 @@
 /*
- * Builds the page from its layout, checks that the two entries match, and sends the new password
- * with the session's login id and token. The header's close ends the flow and its back arrow
+ * Builds the page from its layout, marks a repeated entry that departs from the first while it is
+ * typed, and sends the new password with the session's login id and token when the two match. The
+ * header's close ends the flow and its back arrow
  * returns to the previous page; a successful save also returns there, while a server error keeps
  * the page open with the server's message shown.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     private EditText againInput;
     @ViewMapping(str_ID = "ea_password_confirm", type = "id")
     private Button confirmButton;
+    // Looked up once while the page is built: the repeated entry can also lose focus, and be
+    // checked, while the page is closing.
+    private String differHint;
 
     @Override
     protected void initData() {
@@ -45,6 +51,7 @@
         // Fills the annotated view fields from the inflated layout; they are null before this, so
         // it must come before every use below.
         ViewInjector.inject(this, layout);
+        watchEntries();
         headView.setLeftVisibility(View.VISIBLE);
         headView.setTitleText(ResourceHelper.getString(activity, "ea_lib_set_password_title"));
         headView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
@@ -65,13 +72,58 @@
                 // Examples: "abc" twice sends; "abc" and "abd", or two empty fields, show the
                 // mismatch hint and send nothing.
                 if (password.isEmpty() || !password.equals(againInput.getText().toString())) {
-                    ToastManager.getInstance(activity).makeCommonToast(ResourceHelper.getString(activity, "ea_lib_password_differ_hint"));
+                    ToastManager.getInstance(activity).makeCommonToast(differHint);
+                    // The cursor goes to the entry to correct: the first if it is empty, otherwise
+                    // the repeated one, which is marked even if it is only cut short.
+                    if (password.isEmpty()) {
+                        passwordInput.requestFocus();
+                    } else {
+                        againInput.requestFocus();
+                        // Must follow the focus change, whose own check may take the mark off.
+                        againInput.setError(differHint);
+                    }
                     return;
                 }
                 setPassword(password);
             }
         });
         return layout;
+    }
+
+    // Checks the repeated entry whenever either text changes or the cursor enters or leaves it.
+    private void watchEntries() {
+        differHint = ResourceHelper.getString(activity, "ea_lib_password_differ_hint");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAgainInput();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        againInput.addTextChangedListener(watcher);
+        againInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markAgainInput();
+            }
+        });
+    }
+
+    private void markAgainInput() {
+        String password = passwordInput.getText().toString();
+        String again = againInput.getText().toString();
+        // Examples for "abcd": "abx" is marked at once, "ab" only when the cursor is elsewhere,
+        // and an empty repeat is not marked here at all.
+        boolean fits = againInput.hasFocus() ? password.startsWith(again) : password.equals(again);
+        againInput.setError(again.isEmpty() || fits ? null : differHint);
     }
 
     private void setPassword(String password) {
@@ -98,8 +150,9 @@
             @Override
             protected void onError(int code, String msg) {
                 // The message is the server's own text, shown as is; the page stays so the user
-                // can try again.
+                // can try again, starting from the first entry.
                 ToastManager.getInstance(callbackContext).makeCommonToast(msg);
+                passwordInput.requestFocus();
             }
 
             @Override
